The batch user lookup copes badly with incomplete data. A reply that carries no user list hands its caller null, and a returned profile that is null or has no user id is passed on as if it were real, although nothing can be keyed by it. On the way out, null or empty ids are sent along with the good ones. One bad item should not spoil a batch: leave such ids and profiles out, keep the rest in order, and report a reply without a list as no users found. Asking with no id list at all should still fail, with a message naming the query.

The lookup has two ends, and neither looks at what passes through it. getListFromResponse returns resp.userList exactly as Gson decoded it, and usersQuery puts whatever list it receives straight into the request under userIdList. Both are fine while every id and every profile is complete. When something is missing, the trouble shows up later, in code that had no part in causing it.

The reply side matters most, because that data comes from outside the app. The comment in getListFromResponse already admits that the result is null when the JSON has no userList. Whoever asked for a batch probably loops over the answer, so a missing array probably becomes a NullPointerException far from the reply. Since the method's job is to say which users came back, an empty list says the same thing without the trap. Whether any caller treats null as a signal of its own still has to be checked before merging.

The second gap is inside the list. A JSON array may hold a null element, and an object in it may lack userId. Identity in this class rests on userId alone, so a profile without one cannot be filed or found again. The message list adapter compares getId() with a message's user id through TextUtils.equals, which calls two nulls equal, so a profile with no id could even match a message with no sender id. DataBaseManager.saveUser also takes these objects, and a row keyed by userId needs a key.

Take a reply of {"userList":[{"userId":"7"},null,{"nickName":"Ann"}]}. Today the caller gets three elements: the profile for 7, a null, and a profile whose userId is null. With the new lines it gets one element, the profile for 7. For a reply of {} the caller gets null today and an empty list afterwards. A reply where every profile has an id yields the same profiles in the same order, though in a fresh list and no longer the decoded one.

I could throw when the reply contains a damaged profile, with a message giving its position. I decide against it because the lookup fetches many users at once, and refusing the whole answer over one entry would lose all the sound profiles beside it. The caller cannot repair the server's data anyway. Skipping the entry leaves that one user unknown, which is the honest result, since an entry without an id cannot be attributed to anybody.

The filtering belongs in UserInfoListRsp, next to the field it reads. The field itself stays as Gson fills it, with the same name and the same @Expose, so decoding is untouched. getListFromResponse then only delegates. A null resp still fails there with a NullPointerException, as it does now. I leave that alone on purpose: having no reply object at all is a failed call, and turning it into an empty result would hide it.

On the request side the same reasoning applies in the other direction. For ids "7", null and "", the list sent today holds all three, and the last two can never name a user. The new list holds only "7". Throwing on the first bad id is the obvious alternative, but ids probably come from messages and other received data, so a strict check would turn one incomplete record into a crash and cost the other users their lookup. The path, the userIdList key and the rest of the body remain as the comment there describes them.

Two inputs need care. An empty list is accepted today and stays accepted, and a list holding only unusable ids now produces the same request as an empty one. A null list is different: ImmutableMap.of rejects null values, so this already ends in a NullPointerException. Looping over it would throw the same type with less explanation, so I check first and throw a NullPointerException whose message names friend/queryUsers and userIds. Keeping the type means any existing catch still applies.

Building a new list has one side effect worth knowing. The request holds the ids that were present when usersQuery was called, so a caller that later clears or extends its own list no longer influences it. That seems the safer behaviour for a batch that is probably sent asynchronously, and it is hard to imagine a caller depending on the opposite. For the emptiness test I use TextUtils.isEmpty, which covers null and "" but not blanks; an id made of spaces is odd, but I have no ground for judging it invalid here.

Tests should pin down the mixed reply above, the reply without a userList, and a fully sound reply whose order is preserved. For the request they should cover a mixed id list, an empty list, and a null list with its exception type and message. Since TextUtils belongs to the platform, these need to run on a device or with an Android test environment. The class comment should also state the new rule, because it is the place that explains why userId matters.

@@ -4,12 +4,15 @@
  * Parcelable that can be passed between Android components. Its overrides give the inherited
  * InfoManager.BaseInfo contract four things: local storage through DataBaseManager, the id, a
  * batch request that fetches many users at once, and a way to pull the user list out of the reply.
- * Identity rests on userId alone. Parcel writing and reading must keep the same field order.
+ * Identity rests on userId alone, so the batch request leaves out ids that are null or empty, and
+ * profiles in the reply that are null or carry no userId are not passed on. One bad item never
+ * costs the others their lookup. Parcel writing and reading must keep the same field order.
  */
 package gartanix.club.geton.module;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.common.collect.ImmutableMap;
 import com.google.gson.annotations.Expose;
@@ -18,6 +21,7 @@
 
 import expand.gson.Optional;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import gartanix.club.geton.module.base.AppRequest;
@@ -95,16 +99,33 @@
 
     @Override
     public List<UserInfo> getListFromResponse(UserInfoListRsp resp) {
-        // Returns the decoded list as it is, which is null if the reply JSON had no userList.
-        return resp.userList;
-    }
-
+        // Never null: a reply without a userList counts as one that found no users.
+        return resp.getIdentifiedUsers();
+    }
+
+    /**
+     * Builds the request for the profiles of all given users. Ids that are null or empty cannot
+     * name a user and are left out, the others keep their order.
+     *
+     * @throws NullPointerException if userIds itself is null
+     */
     public AppRequest<UserInfoListRsp> usersQuery(List<String> userIds) {
+        if (userIds == null) {
+            throw new NullPointerException("friend/queryUsers needs a list of user ids, but userIds is null");
+        }
+
+        List<String> presentIds = new ArrayList<String>(userIds.size());
+        for (String id : userIds) {
+            if (!TextUtils.isEmpty(id)) {
+                presentIds.add(id);
+            }
+        }
+
         // The body sent is
         // {"channel":1,"systemVersion":"2.2","inputParamJson":{"userIdList":[...]}}, plus
         // "sessionId" when logged in. The empty {} makes an anonymous subclass, so the type
         // argument UserInfoListRsp stays recorded in its generic superclass.
-        return new AppRequest<UserInfoListRsp> ("friend/queryUsers", ImmutableMap.of("userIdList", userIds)) {};
+        return new AppRequest<UserInfoListRsp> ("friend/queryUsers", ImmutableMap.of("userIdList", presentIds)) {};
     }
 
     @Override
@@ -115,10 +136,28 @@
     public static class UserInfoListRsp extends AppRequest.RespResult {
         /**
          * Filled by Gson from the reply's "userList" array, together with the inherited
-         * returnCode.
+         * returnCode. It stays null if the reply has no such array, and it may hold null or
+         * incomplete entries, so read it through getIdentifiedUsers.
          */
         @Expose
         List<UserInfo> userList;
+
+        /**
+         * Returns the users of the reply that carry a userId, in the order of the reply. The
+         * result is a new list, empty if there are none.
+         */
+        List<UserInfo> getIdentifiedUsers() {
+            List<UserInfo> identified = new ArrayList<UserInfo>();
+            if (userList == null) {
+                return identified;
+            }
+            for (UserInfo user : userList) {
+                if (user != null && !TextUtils.isEmpty(user.userId)) {
+                    identified.add(user);
+                }
+            }
+            return identified;
+        }
     }
 
     @Override
